Finishing a rewarded video through this AdMob adapter always grants AdMob's default reward, and nothing in the server configuration can change it. Publishers who want 50 coins for one placement and a single life for another cannot say so where they already set the app and placement ids. Let the JSON in the "parameter" server key carry an optional `reward_type` and `reward_amount`, and grant that reward on completion. If only one is usable, take the other from the default reward. Configurations with neither must behave exactly as today, and a bad reward value must never fail a load.

On completion the adapter tells AdMob that the video is complete and then calls `onUserEarnedReward` with `RewardItem.DEFAULT_REWARD`. That constant is the only reward this path can produce. The comment above the call says as much: no reward amount is read from the adapter. Whatever the placement is worth to the publisher, the app hears about the same item.

The place to fix this is the server configuration, because the load already depends on it. `loadRewardedAd` has a parsed JSON object in hand and reads `platform_placement_id` from it with `optString`. A reward belongs to a placement in the same way the id does, so two more optional keys beside the ids are the natural home. I call them `reward_type` and `reward_amount`, since whoever edits the configuration has to type them.

The other route the code suggests is to take the reward from the adapter passed to `onRewardedVideoCompleted`. The existing comment says no amount is read from it, and I have no evidence that it offers one, so building on that would be a guess. Passing the values through the `config` map to the underlying adapter has the same weakness: they would probably be ignored there. The reward is only needed at the point where this class talks to AdMob, so this class can hold it.

`RewardItem` is an interface with a type and an amount, so I need a small implementation of it. A private nested class with two final fields is enough. It is immutable, which matters because AdMob receives the object and may keep it after this adapter has released its own state.

Take the configuration `{"platform_app_id":"a1","platform_placement_id":"abc","reward_type":"coins","reward_amount":50}`. Today the two reward keys are never looked at, and completion hands over `RewardItem.DEFAULT_REWARD`. With the new code the load builds an item whose type is `coins` and whose amount is 50, and completion passes that item to `onUserEarnedReward`. If the two reward keys are left out, the parser returns null and completion passes `RewardItem.DEFAULT_REWARD`, the very same object as before.

I use null to mean that nothing is configured, instead of starting the field at the default. That keeps the unconfigured path identical and leaves construction free of extra work. A test in the program builds this bridge with its no-argument constructor, and that still compiles and does nothing new.

Partial configuration needs a rule. A publisher may care only about the amount, or only about the name of the currency. Rejecting the half they did supply would be surprising, so each missing or unusable half is filled from `DEFAULT_REWARD` through its own getters. Only when both halves are unusable does the parser return null. I ask the default item for its values instead of copying them, so this class makes no claim of its own about what they are.

The amount needs more care than a plain `optInt`. On Android that method cuts 2.5 down to 2, and it wraps a number that does not fit in an int, which can yield a positive but meaningless amount. I read the value as a double and accept it only if it is at least 1, at most `Integer.MAX_VALUE`, and whole. A double holds every int exactly, so the later cast loses nothing. With `reward_type` set to `coins` and `reward_amount` set to 2.5, the type is kept, the amount comes from the default reward, and an error line is logged. Under the present code the same input simply gives the default item.

Zero, negative numbers and unparsable text fall out of the same comparison, because the fallback passed to `optDouble` is 0 and that fails the lower bound. A numeric string such as "50" is accepted, since the JSON library converts it. I think that leniency is right: these values are typed by hand, and quoting a number is an easy slip with an obvious meaning.

The type has one trap. `optString` on an explicit JSON null gives the text "null" on Android, and a user would then be promised a reward of that name. Checking `isNull` first covers both an absent key and an explicit null. I also trim the text, so a type made only of spaces counts as missing. The amount gets the same `isNull` check, which keeps the error line for values that are really present and wrong.

Timing inside `loadRewardedAd` matters. The existing comment explains that `clean()` has to run before the new callback is stored, because it nulls that field. The reward follows the same rule: it is dropped in `clean()` and must be set after it. There is a second reason for that position. When an id is missing, the load fails before `clean()` and an earlier adapter stays in place. Storing the reward any sooner would let a rejected request change what that earlier ad pays out, so I extend the comment there to mention it.

A bad reward value never turns into a load failure. The ids are required because nothing can be requested without them, whereas an ad with a mistyped amount can still be shown and still has a sensible fallback. Failing the load would cost the publisher an impression over a cosmetic setting. At that point the JSON object cannot be null either, because the id check has already returned if the ids are empty, so the parser needs no guard of its own.

In the completion handler I pick the item before calling `onVideoComplete`. The order of the two AdMob calls is unchanged, with completion first and the reward second. Choosing early only ensures that nothing done inside the first callback can alter which reward the second one gets. `clean()` then clears the reward along with both callbacks, so a later load without reward keys cannot inherit the previous placement's item.

A test should drive a load with a fake load callback and then complete the video, checking the item that arrives. The cases worth pinning down are both keys present, each key alone, neither key, and an explicit null type. For the amount I would add 0, -1, 2.5, a value above `Integer.MAX_VALUE` and the string "50". One more should run a configured load followed by an unconfigured one and expect the default item the second time. The JSON and text helpers come from Android, so such tests probably need a runtime with real implementations of them.

@@ -6,6 +6,10 @@
  * completed, clicked, closed and playback error. Those events reach AdMob only after load success
  * has set that callback. clean() drops the adapter and both callbacks after a load failure, a
  * playback error or a close.
+ *
+ * The same JSON may carry an optional "reward_type" and "reward_amount". They describe the reward
+ * granted when the video completes; without them AdMob's default reward is granted. The configured
+ * reward belongs to one load and is dropped by clean() as well.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -43,6 +47,41 @@
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
     private MediationRewardedAdCallback mRewardedAdCallback;
 
+    /**
+     * Optional keys of the "parameter" JSON that describe the reward granted on completion.
+     */
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * The reward configured for the current load, or null when AdMob's default reward applies.
+     */
+    private RewardItem mConfiguredReward;
+
+    /**
+     * A reward whose type and amount come from the server parameters.
+     */
+    private static final class ConfiguredReward implements RewardItem {
+
+        private final String mType;
+        private final int mAmount;
+
+        ConfiguredReward(String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return mType;
+        }
+
+        @Override
+        public int getAmount() {
+            return mAmount;
+        }
+    }
+
     private JSONObject getJsonObject(String str) {
         try {
             if (str != null && !str.isEmpty()) {
@@ -51,6 +90,57 @@
         } catch (JSONException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Builds the reward described by the server parameters. A missing or unusable half is taken
+     * from AdMob's default reward; null is returned when neither half is usable.
+     */
+    private RewardItem parseReward(JSONObject jsonObject) {
+        String type = parseRewardType(jsonObject);
+        int amount = parseRewardAmount(jsonObject);
+        if (TextUtils.isEmpty(type) && amount <= 0) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            type = RewardItem.DEFAULT_REWARD.getType();
+        }
+        if (amount <= 0) {
+            amount = RewardItem.DEFAULT_REWARD.getAmount();
+        }
+        return new ConfiguredReward(type, amount);
+    }
+
+    /**
+     * Returns the trimmed reward type, or an empty string when none is configured.
+     */
+    private String parseRewardType(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null"; isNull covers that
+        // case and an absent key.
+        if (jsonObject.isNull(KEY_REWARD_TYPE)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_REWARD_TYPE, "").trim();
+    }
+
+    /**
+     * Returns the reward amount, or 0 when it is absent or is not a positive whole number that
+     * fits in an int.
+     */
+    private int parseRewardAmount(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_REWARD_AMOUNT)) {
+            return 0;
+        }
+
+        // The value is read as a double because optInt would cut 2.5 to 2 and wrap numbers that
+        // are too large for an int.
+        double amount = jsonObject.optDouble(KEY_REWARD_AMOUNT, 0);
+        if (amount >= 1 && amount <= Integer.MAX_VALUE && amount == Math.floor(amount)) {
+            return (int) amount;
+        }
+        DGAdLog.e("[admob] FyberRewardedVideo invalid reward_amount, default amount is used");
+        return 0;
     }
 
     @Override
@@ -96,7 +186,7 @@
         }
 
         // Missing ids fail the load before clean() runs, so an adapter from an earlier load is
-        // left in place.
+        // left in place, together with the reward configured for it.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(spotId)) {
             callback.onFailure("invalid adConfiguration");
             return;
@@ -106,6 +196,9 @@
         // before it would lose that callback.
         clean();
         mAdLoadCallback = callback;
+        // The reward is also set after clean(), which nulls it. An unusable reward never fails the
+        // load.
+        mConfiguredReward = parseReward(jsonObject);
 
         Map<String, Object> config = new HashMap<>();
         config.put("platform_app_id", appId);
@@ -213,10 +306,11 @@
     public void onRewardedVideoCompleted(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.d("[admob] FyberRewardedVideo onRewardedVideoCompleted");
         if (mRewardedAdCallback != null) {
-            // Completion grants AdMob's default reward item; no reward amount is read from the
-            // adapter.
+            // Completion grants the reward from the server parameters, or AdMob's default reward
+            // item when none is configured; no reward amount is read from the adapter.
+            RewardItem reward = mConfiguredReward != null ? mConfiguredReward : RewardItem.DEFAULT_REWARD;
             mRewardedAdCallback.onVideoComplete();
-            mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            mRewardedAdCallback.onUserEarnedReward(reward);
         }
     }
 
@@ -229,13 +323,14 @@
     }
 
     /**
-     * Both callbacks are nulled first. The listener is then detached before invalidate(), so this
-     * object stops receiving the old adapter's events.
+     * Both callbacks and the configured reward are nulled first. The listener is then detached
+     * before invalidate(), so this object stops receiving the old adapter's events.
      */
     private void clean() {
         DGAdLog.d("[admob] FyberRewardedVideo clean");
         mAdLoadCallback = null;
         mRewardedAdCallback = null;
+        mConfiguredReward = null;
         if (mAdapter != null) {
             mAdapter.setListener(null);
             mAdapter.invalidate();
